Three operations in ReportDefinitionManager hand a report to the access layer: previewing, saving, and saving under a new ID. Each spells out for itself how the stored form is put together. The "report not found" handling is also written out twice, once for loading and once for creating a definition. A change to what is stored, or to that message, has to be repeated by hand and can easily miss a path. Each of these should be described once, with no change to what is stored, returned, logged or shown to the user.

setReportDefinition and setReportDefinitionAs each contain the full recipe for turning a ReportDefinition into a ReportDefinitionXml. They read the parameter and representation XML, fill a new object, collect a map from component ID to style, then set the selected style's ID and an empty report-style element. Apart from the variable name and one level of indentation, the two recipes are the same text. setPreviewReportDefinition opens with the same read of the XML and closes with the same two style calls.

The cause is simply that no single method owns this conversion. Each public operation differs only in what happens before it, in which access client call follows it and in whether the configuration is then told of the save, yet each carries everything in between as well. If a further piece of the report ever has to be stored, someone has to remember three places. Forgetting one would give a preview that disagrees with the saved report, and nothing in the compiler would point it out.

I want one private method, buildReportDefinitionXml, that takes a definition and returns the filled object. The body already sitting in the preview path is the natural one to keep, because it carries the comment explaining why an empty style element is sent. So the preview method ends right after stamping and its access client call, and the rest of its body becomes the shared method, finishing with a plain return of xml. The part of that body between its opening and its closing calls should be compared with the two other recipes as part of the work.

I considered going further and moving the stamping into the shared method too, since both the preview and the plain save call stampReport immediately before reading the XML. That does not fit the third path. setReportDefinitionAs sets the report ID to "New Definition" just before the XML is read, and the comment there says that this value is meant to end up in the stored XML. A builder that also stamps would mix a change to the definition into what is otherwise a read of it.

Keeping the preparation in the callers makes the order a precondition, so the new method's comment says it outright: the definition must already be stamped and carry the ID to be stored. Otherwise a later reader could call it too early and store stale XML. I prefer that to a flag or an optional ID argument, which would push the differences between the operations back into the shared code.

Take a definition with two components, c1 with style A and c2 with style B. Under the present code a plain save puts c1 to A and c2 to B in the map, then passes the selected style's ID and the text <report-style></report-style>. Under the new code setReportDefinition gets its xml variable from the builder, which is handed the same definition, so the same map, the same style ID and the same text reach the access client.

A less tidy input is a list where two components both have the ID c1, the first with style A and the second with style B. The loop puts them in list order, so the map ends with c1 to B. That rule is easy to break by accident when a loop is rewritten, which is another reason to reuse the existing loop as it stands instead of modernising it on the way. Raw collection types stay for the same reason.

Evaluation order deserves a look in the preview path, because the builder call becomes an argument. Java evaluates arguments from left to right, so the XML is built first and getPreviewID is read afterwards, as happens today. The comment about the preview ID being the storage key moves along with that call. In the plain save the conversion stays inside the check on save, so calling with false still builds nothing.

The second repetition is the generic failure handling. The catch of Exception in getReportDefinition and the one in createReportDefinition both log the exception at Log.ERROR with its message, then show the reportdesigner_msg_reportnotfound text under the reportdesigner_msg_information title as an INFORMATION_MESSAGE. I give this a private method as well, showReportNotFound, taking the exception. If an exception with the message "timeout" is caught while loading, today it is logged with "timeout" and the dialog shows the translated not-found text; afterwards the same two calls run with the same values.

The catch just before the one in getReportDefinition uses ERROR_MESSAGE, so it is a different case, and I leave it alone. Folding it in would need parameters for the text and the message type, and the helper would then be little more than another name for showMessageDialog. Returning null also remains the job of the two public methods. That keeps the helper free of a return value that only exists to be passed on.

No public signature changes. The preview actions use the returned string as the URL to open, and the save dialog uses the ID that comes back from setReportDefinitionAs, so both results have to come straight from the access client as before. The new methods are private, which leaves nothing for other classes to adapt to. In the save-as path the object still goes to setReportAs with the caller's id, and the ID handed back is still the one that call returns.

A useful test would replace the access client with a recording one, which probably needs some arrangement because it is held statically. It should run one definition through preview, save and save-as and check that the style map, style ID and style XML agree across all three. It should include the duplicate component ID, and for save-as check that the parameter or representation XML is read after the ID becomes "New Definition". For the failure side, a client that throws on getDefaultStyles should make createReportDefinition return null after one log entry and one dialog.

@@ -55,6 +55,21 @@
         // what is stored.
         rd.stampReport();
 
+        // Storage is keyed by this definition's preview ID, which stays fixed for the object's
+        // lifetime, so repeated previews of one definition reuse the same key.
+        return accessClient.setPreviewReport(buildReportDefinitionXml(rd), rd.getPreviewID());
+    }
+
+    /**
+     * Builds the form of a report definition that is handed to the access layer.
+     * The definition must already be stamped and carry the ID that is to be stored,
+     * since its XML is read here.
+     *
+     * @param  rd          The report definition to convert.
+     *
+     * @return             The filled report definition xml object.
+     */
+    private static ReportDefinitionXml buildReportDefinitionXml(ReportDefinition rd) {
         String repParamXML = rd.getParameterXml();
         String repPresXML  = rd.getRepresentationXml();
         // An empty style element is sent. The style actually used is identified by setStyleId
@@ -80,9 +95,7 @@
         xml.setStyleId(rdRep.getSelectedStyle().getId());
         xml.setStyleXml(repStyleXML);
 
-        // Storage is keyed by this definition's preview ID, which stays fixed for the object's
-        // lifetime, so repeated previews of one definition reuse the same key.
-        return accessClient.setPreviewReport(xml, rd.getPreviewID());
+        return xml;
     }
 
     /**
@@ -134,26 +147,7 @@
         if(save){
             def.stampReport();
 
-            String repParamXML = def.getParameterXml();
-            String repPresXML  = def.getRepresentationXml();
-            String repStyleXML = "<report-style></report-style>";
-
-            // Store the returned value - this will be the text version of the report.
-            ReportDefinitionXml xml = new ReportDefinitionXml();
-            xml.setParameterXml(repParamXML);
-            xml.setRepresentationXml(repPresXML);
-
-            RDReportRepresentation rdRep = def.getReportRepresentation();
-            List allstyles = rdRep.getComponents();
-            HashMap mappings = new HashMap();
-            for(int i = 0; i < allstyles.size(); i++){
-                RDRepresentationComponent comp = (RDRepresentationComponent) allstyles.get(i);
-                mappings.put(comp.getId(), comp.getStyle());
-            }
-            xml.setStyleMappings(mappings);
-
-            xml.setStyleId(rdRep.getSelectedStyle().getId());
-            xml.setStyleXml(repStyleXML);
+            ReportDefinitionXml xml = buildReportDefinitionXml(def);
 
             // The definition is stored under the ID from details, and only then is the
             // configuration told it was saved. If setReport throws, the configuration is not
@@ -204,11 +198,7 @@
                                           JOptionPane.ERROR_MESSAGE);
         } catch (Exception e) {
             // Any other failure shows a generic "report not found" message.
-            Log.log(Log.ERROR, e, e.getMessage());
-            JOptionPane.showMessageDialog(null,
-                                          TranslatorHelper.getMessage("reportdesigner_msg_reportnotfound"),
-                                          TranslatorHelper.getMessage("reportdesigner_msg_information"),
-                                          JOptionPane.INFORMATION_MESSAGE);
+            showReportNotFound(e);
         }
 
         // Every failure path ends here and returns null.
@@ -233,26 +223,7 @@
         // carries "New Definition". The passed definition keeps that ID afterwards.
         rd.setReportID("New Definition");
 
-        String repParamXML = rd.getParameterXml();
-        String repPresXML  = rd.getRepresentationXml();
-        String repStyleXML = "<report-style></report-style>";
-
-        // Store the returned value - this will be the text version of the report.
-        ReportDefinitionXml xml = new ReportDefinitionXml();
-        xml.setParameterXml(repParamXML);
-        xml.setRepresentationXml(repPresXML);
-
-        RDReportRepresentation rdRep = rd.getReportRepresentation();
-        List allstyles = rdRep.getComponents();
-        HashMap mappings = new HashMap();
-        for(int i = 0; i < allstyles.size(); i++){
-            RDRepresentationComponent comp = (RDRepresentationComponent) allstyles.get(i);
-            mappings.put(comp.getId(), comp.getStyle());
-        }
-        xml.setStyleMappings(mappings);
-
-        xml.setStyleId(rdRep.getSelectedStyle().getId());
-        xml.setStyleXml(repStyleXML);
+        ReportDefinitionXml xml = buildReportDefinitionXml(rd);
         // The ID returned by the access layer is the one handed back to the caller, not the id
         // argument.
         String reportid = accessClient.setReportAs(id,xml);
@@ -283,15 +254,25 @@
 
             return rp;
         } catch (Exception e) {
-            Log.log(Log.ERROR, e, e.getMessage());
-            JOptionPane.showMessageDialog(null,
-                                          TranslatorHelper.getMessage("reportdesigner_msg_reportnotfound"),
-                                          TranslatorHelper.getMessage("reportdesigner_msg_information"),
-                                          JOptionPane.INFORMATION_MESSAGE);
+            showReportNotFound(e);
         }
 
         // Creation failures are logged and shown in a dialog, then null is returned.
         return null;
     }
 
+    /**
+     * Logs a failure and tells the user that the report was not found.
+     *
+     * @param  e            The failure to log.
+     */
+    private static void showReportNotFound(Exception e)
+    {
+        Log.log(Log.ERROR, e, e.getMessage());
+        JOptionPane.showMessageDialog(null,
+                                      TranslatorHelper.getMessage("reportdesigner_msg_reportnotfound"),
+                                      TranslatorHelper.getMessage("reportdesigner_msg_information"),
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
 } // end class ReportDefinitionManager
